On the personal-center screen, a user who has refused the camera permission and taps the scan icon is offered the app settings screen. If they enable the camera there and come back, nothing happens, and they have to find the icon and tap it again. Returning from settings with the permission granted should take them straight to the scanner, once. Returning without it should leave the screen as it is. The prompts, their texts and the first-time permission request must stay the same. The deeply nested scan handling should also become readable enough to follow.

The scan icon's click handler has three outcomes today. If hasCameraPermissions() is true, it navigates to /MODULE_CAMERA/CameraScanActivity. If the permission is missing and AppInfoUtils.getCameraPermission() is 0, it shows an explanation popup, and confirming that popup starts the system request through SoulPermission. If the permission is missing and the stored value is anything else, it shows a popup offering the settings screen, and confirming that one calls openAppSettings().

The third outcome is a dead end. Its onConfirm does nothing but call openAppSettings(), so the fragment keeps no record that the user was trying to scan. The system request behaves differently: onAllPermissionOk navigates to the scanner as soon as permission is granted. The same intention therefore completes on one route and is dropped on the other.

The settings route is also the one that a user who has refused once keeps meeting. onPermissionDenied stores 1, and after that every tap without the permission goes to the settings popup. For that user, granting the permission in settings is the way forward this screen offers, so the missing continuation matters more than it would in a rare corner case.

What is missing is one bit of state and a place to act on it. I add a Boolean field, scanAfterSettings, which becomes true just before openAppSettings() is called. onResume is the natural place to read it, because opening settings puts another activity in front, and the fragment resumes when the user returns. openAppSettings() probably just starts an activity and reports nothing back, so I do not count on a result callback from it.

In onResume the order matters. After super.onResume(), it returns at once if the field is false, so ordinary resumes do nothing extra. Otherwise it clears the field first and only then checks hasCameraPermissions(). Clearing it whatever the answer makes the continuation a one-time thing: a user who comes back without granting anything is not thrown into the scanner on some later resume, after the permission has been granted for another reason.

Take a user whose stored value is 1 and who has no camera permission. Today they tap the icon, confirm the popup, switch the camera on in settings and press back, and they see the personal center again with nothing started. With the change, the confirm sets scanAfterSettings to true, the resume finds it true, resets it to false, sees that the permission is held and opens CameraScanActivity. When the scanner closes and the fragment resumes again, the field is false, so the scanner does not reopen.

Now take the same user coming back without switching anything on. Today nothing happens, and that stays so: the field goes back to false, the permission check fails, and no popup or toast appears. The next tap offers settings again, because the stored value is still 1. I considered showing a message at this point, but the user has just made a choice in settings, and a prompt on return would be nagging.

An alternative is to call the whole tap logic again from onResume instead of checking the permission directly. That would be shorter, but for a user who declined in settings it would immediately show the settings popup again, and they could go round in circles. Opening the scanner only when the permission is actually held avoids that.

The system request route must not set the field. A system permission dialog can itself pause and resume the host activity, so if both routes set it, a grant could open the scanner twice: once from onAllPermissionOk and once from onResume. Setting it only in the settings popup's confirm action keeps the two continuations apart. Cancelling either popup still does nothing, as onCancel stays empty.

Adding this to the present handler would make it harder to follow. The handler already nests an if inside an else, a popup listener inside that, and a permission listener inside the popup listener, and it writes the scanner route twice. onResume would need the route a third time. So I move the flow into the fragment as small private functions: startScan makes the three-way decision, openScanner holds the route, requestCameraPermission wraps the system request, and showCameraPermissionPopup builds the popup.

The two popups differ only in their message and in what confirming does. The title 权限提醒, the button labels 取消 and 确定, and the empty onCancel are the same in both. showCameraPermissionPopup therefore takes the message and a lambda, and both messages are passed through unchanged. I call the lambda parameter action rather than onConfirm, because inside the listener object a call to onConfirm() would resolve to the listener's own method and recurse.

The field is deliberately held in memory only. If the system recreates the fragment while the user is in settings, the field starts as false and the user taps the icon once more, which is today's behaviour. Saving it in the instance state would also depend on how the hosting activity restores its fragments. OneNewsOneBeanMainActivity adds this fragment to its mFragmentList with the no-argument constructor, which keeps working unchanged, but how restoration plays out there still has to be checked, and one extra tap does not justify it.

One more case is leaving settings by the home button and reopening the app later. If the permission has been granted by then, the first resume opens the scanner. That is still the action the user last asked for on this screen, and it happens at most once, so I accept it rather than adding a timeout. The comments need to keep up too: the explanation of the three-way choice moves to startScan, and the file header gains a sentence about the return from settings.

A test should pin down the settings route with the permission granted on return, expecting exactly one navigation to CameraScanActivity and none on the following resume. It should also cover a return without the permission, followed by a resume with it, expecting no navigation at all. A resume that did not follow the settings popup should never open the scanner. For the request route, a grant should open the scanner once and a denial should still store 1, so that the next tap shows the settings message.

@@ -5,7 +5,8 @@
  * routed screens and the presenter request carry. loadData asks the presenter for user info, and
  * its getUserInfo callback fills the balance, the list and userId. Two EventBus handlers react to
  * a scan result by opening a payment screen for a shop code, and to a refresh event by requesting
- * user info again.
+ * user info again. The scan shortcut needs the camera permission; when the user leaves for the
+ * app settings to grant it, onResume opens the scanner on return.
  */
 package com.dalrotia.client.ui.module_store.fragment
 
@@ -60,6 +61,12 @@
     private var userId: String? = ""
 
     /**
+     * True from the moment the user agrees to visit the app settings until the next onResume,
+     * which opens the scanner if the camera permission is held by then.
+     */
+    private var scanAfterSettings = false
+
+    /**
      * Each StoreBeanInfoEntity becomes one row, with its name as the label and its balance as the
      * value; rows come from the dictVos list set in getUserInfo.
      */
@@ -141,59 +148,32 @@
                     .withString("store_token", mStoreToken)
                     .navigation()
             }
-            // Opens the scanner directly when camera permission is held; otherwise the stored
-            // camera-permission flag picks the prompt: 0 shows an explanation dialog followed by a
-            // system request, any other value shows a dialog offering the app settings screen.
-            scanIcon.setOnClickListener {
-                if (requireActivity().hasCameraPermissions()) {
-                    ARouter.getInstance().build("/MODULE_CAMERA/CameraScanActivity").navigation()
-                } else {
-                    if (AppInfoUtils.getCameraPermission() == 0) {
-                        XPopup.Builder(requireActivity())
-                            .asCustom(NormalConfirmPopup(requireActivity(), "权限提醒", "扫一扫功能需要访问相机功能，是否同意申请权限？", "取消", "确定",
-                                object : PopConfirmListener {
-                                    override fun onConfirm() {
-                                        SoulPermission.getInstance().checkAndRequestPermissions(
-                                            Permissions.build(
-                                                Manifest.permission.CAMERA
-                                            ),
-                                            object : CheckRequestPermissionsListener {
-                                                override fun onAllPermissionOk(
-                                                    allPermissions: Array<out Permission>
-                                                ) {
-                                                    ARouter.getInstance().build("/MODULE_CAMERA/CameraScanActivity").navigation()
-
-                                                }
-
-                                                override fun onPermissionDenied(
-                                                    refusedPermissions: Array<out Permission>
-                                                ) {
-                                                    // Once a denial is recorded, later taps skip the
-                                                    // system request and offer app settings instead,
-                                                    // because the flag is no longer 0.
-                                                    AppInfoUtils.setCameraPermission(1)
-                                                }
-                                            })
-                                    }
-
-                                    override fun onCancel() {
-                                    }
-                                })).show()
-                    } else {
-                        XPopup.Builder(requireActivity())
-                            .asCustom(NormalConfirmPopup(requireActivity(), "权限提醒", "您已经拒绝使用相机权限，是否跳转设置界面打开权限？", "取消", "确定",
-                                object : PopConfirmListener {
-                                    override fun onConfirm() {
-                                        requireActivity().openAppSettings()
-                                    }
-
-                                    override fun onCancel() {
-                                    }
-                                })).show()
-                    }
-                }
-            }
-        }
+            scanIcon.setOnClickListener { startScan() }
+        }
+    }
+
+    /**
+     * Opens the scanner directly when camera permission is held; otherwise the stored
+     * camera-permission flag picks the prompt: 0 shows an explanation dialog followed by a system
+     * request, any other value shows a dialog offering the app settings screen.
+     */
+    private fun startScan() {
+        if (requireActivity().hasCameraPermissions()) {
+            openScanner()
+        } else if (AppInfoUtils.getCameraPermission() == 0) {
+            showCameraPermissionPopup("扫一扫功能需要访问相机功能，是否同意申请权限？") {
+                requestCameraPermission()
+            }
+        } else {
+            showCameraPermissionPopup("您已经拒绝使用相机权限，是否跳转设置界面打开权限？") {
+                scanAfterSettings = true
+                requireActivity().openAppSettings()
+            }
+        }
+    }
+
+    private fun openScanner() {
+        ARouter.getInstance().build("/MODULE_CAMERA/CameraScanActivity").navigation()
     }
 
     /**
@@ -202,6 +182,19 @@
      */
     override fun loadData() {
         mPresenter?.getUserInfo(mStoreToken ?: "")
+    }
+
+    /**
+     * Finishes a scan that was interrupted by a visit to the app settings. The flag is cleared
+     * whether or not the permission was granted, so a later resume never opens the scanner.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!scanAfterSettings) return
+        scanAfterSettings = false
+        if (requireActivity().hasCameraPermissions()) {
+            openScanner()
+        }
     }
 
     /**
@@ -245,4 +238,39 @@
             mPresenter?.getUserInfo(mStoreToken ?: "")
         }
     }
+
+    /**
+     * Asks the system for the camera permission and opens the scanner as soon as it is granted.
+     */
+    private fun requestCameraPermission() {
+        SoulPermission.getInstance().checkAndRequestPermissions(
+            Permissions.build(Manifest.permission.CAMERA),
+            object : CheckRequestPermissionsListener {
+                override fun onAllPermissionOk(allPermissions: Array<out Permission>) {
+                    openScanner()
+                }
+
+                override fun onPermissionDenied(refusedPermissions: Array<out Permission>) {
+                    // Once a denial is recorded, later taps skip the system request and offer
+                    // app settings instead, because the flag is no longer 0.
+                    AppInfoUtils.setCameraPermission(1)
+                }
+            })
+    }
+
+    /**
+     * Shows the camera-permission dialog with the given message; action runs only on confirm.
+     */
+    private fun showCameraPermissionPopup(message: String, action: () -> Unit) {
+        XPopup.Builder(requireActivity())
+            .asCustom(NormalConfirmPopup(requireActivity(), "权限提醒", message, "取消", "确定",
+                object : PopConfirmListener {
+                    override fun onConfirm() {
+                        action()
+                    }
+
+                    override fun onCancel() {
+                    }
+                })).show()
+    }
 }
